The error view for available delivery methods gives no feedback once the user taps retry. The button looks and behaves exactly as before, so people cannot tell that a new attempt is running, and each extra tap calls the retry callback again. A caller should be able to say that a retry is in progress by passing `isRetrying`. While it is true, the view should show a progress indicator where the button was, ignore taps, not offer the button to screen readers, and not jump in height. Existing calls must keep compiling and look and behave as they do today.

Today `AvailableDeliveryMethodsError` takes only a `modifier` and an `onRetry` callback, and it hands `onRetry` directly to `SecondaryTextButton` as `onClick`. The button always gets `ButtonUiState.default`, so nothing on it can change between the tap and the moment the caller replaces the error view. If the caller keeps this view on screen while it loads again, the user sees an unchanged button and has every reason to tap it again. The cause is that the composable has no input that describes a running retry.

The header says that no state is held here, and I want to keep that true. The composable cannot know when an attempt ends, so a remembered flag set on tap would stay set after a second failure unless something reset it. The caller starts the work and learns its outcome, so the caller should pass `isRetrying`. I considered another `ButtonUiState` value for a disabled or loading look, but I would have to check which values that type offers and how the button draws them. `CircularProgressIndicator` comes from material3, which this file already uses for `Text`, so I use that instead.

Where the parameter goes matters for compatibility. Placed after `onRetry`, even with a default, it would break any call that passes the callback as a trailing lambda, because the last parameter would then be a Boolean. Placed between `modifier` and `onRetry`, it would break calls that pass both arguments by position. I therefore keep the present signature and have it delegate with `isRetrying = false`, and I add an overload that requires `isRetrying` as its first parameter. Because it has no default there, a call without it can only resolve to the old signature, so the two overloads are never ambiguous.

Replacing the button with the indicator outright would probably change the height of the column, and centred content would then shift on every tap. I put both in a `Box` with centred content and keep the button composed while retrying, with `alpha(0f)` applied. The button still determines the space, provided that it is at least as large as the 24 dp indicator, which is probably the case for a text button. The indicator takes `VelvarenTheme.colors.onBackground`, the same colour as the message text above it, so it should be readable on the same background.

An invisible button still receives touches and is still found by accessibility services, so hiding it is not enough. The click lambda checks `isRetrying` before it calls `onRetry`, and `clearAndSetSemantics` with an empty block removes the label and the click action from the semantics tree. This assumes that `SecondaryTextButton` applies its modifier to its outermost element, as is usual, and that is worth confirming. The indicator brings its own progress semantics, so a screen reader still finds something in that place.

Take two taps while an attempt is running. Under the present code, both taps call `onRetry`, so the callback runs twice and the button looks the same throughout. With the new overload, the first tap arrives with `isRetrying` false and calls `onRetry` once. After the caller passes true and recomposition has happened, the second tap does nothing and the indicator is visible. A very fast second tap that lands before that recomposition still gets through, so a caller that must never start two attempts should guard against that itself. If the attempt fails and the caller passes false again, the button returns and one tap calls `onRetry` once more.

A Compose UI test should pin down both states. With `isRetrying` false, and through the old signature, the retry label exists, a click invokes the callback exactly once, and there is no progress node. With `isRetrying` true, the label is gone from the semantics tree, an indeterminate progress node exists, and a touch at the centre of the button's area leaves the callback count at zero. A further check should switch the flag and compare the height of the view before and after, since keeping that height is the reason for leaving the button in the layout.

@@ -1,19 +1,25 @@
 /*
  * Shows the error state for available delivery methods: an info icon, an error message and a retry
- * button, centered in one column. Tapping the button calls the caller's retry callback, and no
- * state is held here.
+ * button, centered in one column. While the caller is retrying, a progress indicator takes the
+ * button's place. Tapping the button calls the caller's retry callback, and no state is held here.
  */
 package com.velvaren.syvazo.purchase.browser.delivery.availablemethods.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.purchase.browser.delivery.availablemethods.view.AvailableDeliveryMethodsResource
 import com.velvaren.syvazo.purchase.browser.upsell.compose.UpsellProductDefaults
 import com.velvaren.syvazo.purchase.browser.upsell.view.UpsellProductsResources
@@ -27,6 +33,19 @@
  */
 @Composable
 fun AvailableDeliveryMethodsError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+) {
+    AvailableDeliveryMethodsError(isRetrying = false, modifier = modifier, onRetry = onRetry)
+}
+
+/**
+ * While isRetrying is true, a progress indicator replaces the button and taps are ignored. The
+ * caller owns the flag and sets it back to false when the attempt ends.
+ */
+@Composable
+fun AvailableDeliveryMethodsError(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {},
 ) {
@@ -53,13 +72,22 @@
             color = VelvarenTheme.colors.onBackground,
             style = VelvarenTheme.typography.body,
         )
-        // onClick is passed straight through to onRetry.
-        SecondaryTextButton(
-            modifier = Modifier,
-            state = ButtonUiState.default,
-            text = UpsellProductsResources.Texts.retry(),
-            sizes = ButtonDefaults.tertiaryButtonSizes(),
-            onClick = onRetry,
-        )
+        // While retrying, the button is only hidden, so it still reserves its space and the column
+        // does not jump. Its semantics are cleared and its taps are dropped.
+        Box(contentAlignment = Alignment.Center) {
+            SecondaryTextButton(
+                modifier = if (isRetrying) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+                state = ButtonUiState.default,
+                text = UpsellProductsResources.Texts.retry(),
+                sizes = ButtonDefaults.tertiaryButtonSizes(),
+                onClick = { if (!isRetrying) onRetry() },
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = VelvarenTheme.colors.onBackground,
+                )
+            }
+        }
     }
 }
